Automatic continuation of previous videos stops after the last row, so a presenter who wants the list to keep playing has to restart it by hand. Add an option to carry on from the first playable video at that point. It should be off by default.

getNextVideo looks up the row whose periodNo matches selectedPeriodNo and returns the row after it. One condition covers two different situations: index is -1 because nothing matches the selection, or index is at or beyond datalist.size - 1 because the selection is the last row. Both return null, so reaching the end of the list looks the same to a caller as having no valid selection. The presenter calls getNextVideo() on the adapter and probably treats null as the signal to stop.

Only the second situation should wrap. If nothing matches, there is no current video to continue from, and jumping to the top would start something the presenter never chose. I therefore split the condition and let a new loopEnabled property affect only the end of the list. The presenter could do the wrapping itself after a null, but it would first have to work out which situation produced that null. The adapter already knows, and it already holds selectedPeriodNo, so the setting belongs next to it. With a default of false, the existing call gets the same results as today.

The wrap target should be the first item-type row, not simply index 0. The selection lookup matches only item-type rows, so if index 0 were a header, continuing to it could leave the next lookup without a match and end the loop. The ordinary step to index + 1 still returns whatever row follows, because changing that would alter results for current callers.

Take five rows with an item-type row at index 0. With the selection at index 4, the present code returns null; the new code still does so by default, but returns the row at index 0 when loopEnabled is true. With the selection at index 3, both return index 4. A list holding a single item-type row that is selected returns that same row when looping, so the video repeats, which is what looping one video should mean. Tests should pin down these cases, a leading header being skipped on the wrap, and an unmatched selection giving null even with looping on.

@@ -37,6 +37,12 @@
      * periodNo is also empty.
      */
     var selectedPeriodNo: String = ""
+
+    /**
+     * When true, getNextVideo continues from the last row with the first item-type row instead of
+     * returning null there.
+     */
+    var loopEnabled: Boolean = false
 
     /**
      * Loads a drawable resource with ARGB_8888 decoding, used here for the status icons.
@@ -128,8 +134,8 @@
     /**
      * Finds the first item-type row matching selectedPeriodNo and returns the row after it,
      * whatever that row's type. For example, with five rows and the selection at index 3 it
-     * returns index 4; with the selection at index 4, or with no match (index -1), it returns
-     * null.
+     * returns index 4. With the selection at index 4 it returns null, or the first item-type row
+     * if loopEnabled is true. With no match (index -1) it always returns null.
      */
     fun getNextVideo(): PreviousVideoItem? {
         val datalist = data
@@ -141,8 +147,15 @@
             }
         }
         val index = datalist.indexOf(item)
-        if ((index == -1) || (index >= datalist.size - 1)) {
+        if (index == -1) {
             return null
+        }
+        if (index >= datalist.size - 1) {
+            if (!loopEnabled) {
+                return null
+            }
+            // Header rows never match the selection, so wrapping onto one could end the loop.
+            return datalist.firstOrNull { it.itemType == PreviousVideoItem.getTypeItem() }
         }
         return datalist[index + 1]
     }
